The synthetic-image and gesture helpers in the cut/edit/crop flow tests do far more work than they need to. Every generated picture fills a whole-image pixel buffer with a per-pixel test, even when only a small block differs from a plain background. The two-finger helper rebuilds its pointer objects at every step, and some steps list or encode the same thing twice. This makes the suite slower and heavier than it should be. The same images and gestures should be produced more cheaply, with a check that pins down the exact box edges the edit tests rely on.

The `picture` helper is behind every test in this class. It allocates an `int[w * h]`, walks every pixel with a four-way comparison against the half-open box `[l,t,r,b)`, and then copies the whole buffer into a new ARGB_8888 bitmap with `setPixels`. Its callers mostly want one of three shapes: a solid image (the 640x400 gallery picture has its box over the whole frame), a transparent image with a block, or a white image with a block. In each case, most of the per-pixel work reproduces a value the bitmap can be given far more cheaply.

Two facts make a cheaper build possible. A freshly created ARGB_8888 bitmap is already all zero, which is the "fully transparent" outside value, so for PNG-style pictures the surroundings need no writing at all. And a uniform colour can be laid over the whole bitmap with `eraseColor`, which the platform and Robolectric both implement as a plain fill with no buffer from the caller. So I build the bitmap, fill the surroundings only when they are not transparent, and then set pixels just for the red rectangle, using a buffer the size of that rectangle filled with `Arrays.fill`. When the box covers the whole image, I paint the bitmap red with `eraseColor` and return at once, with no buffer at all.

Here are some concrete inputs. For `picture(640, 400, 0, 0, 640, 400, 0)` the current code allocates 256000 ints, runs 256000 comparisons and copies 256000 pixels. The new code does one `eraseColor(0xffd02020)` and nothing else. For `picture(60, 40, 10, 5, 50, 35, 0xffffffff)` the current code builds a 2400-int buffer. The new code erases to white and writes a 40x30 block of 1200 ints at (10, 5). For the 200x200 camera picture with a 100x100 box, the buffer drops from 40000 ints to 10000. The resulting pixels are the same in every case.

The half-open semantics have to survive exactly, because the edit tests depend on the 40x30 trim and read red back at (30, 20). The old loop accepted `x >= l && x < r`, which places the block at columns l through r - 1. `setPixels(px, 0, right - left, left, top, right - left, bottom - top)` writes exactly those columns and rows. I also clamp the box to the image with `Math.max(l, 0)` and `Math.min(r, w)`. The old loop silently ignored any part of the box outside the image, but `setPixels` would throw on an out-of-range rectangle, so the clamp keeps that behaviour. An empty box, with right at or before left, writes nothing, as the old loop did. The whole-image shortcut tests `l <= 0 && t <= 0 && r >= w && b >= h`, which is precisely the condition under which the old loop made every pixel red.

The head comment on `picture` still describes the result correctly. The comments inside the body talked about a row-major buffer indexed `y * w + x`, which no longer exists, so I rewrite them to describe the fill-then-block approach. I keep the notes about the half-open box, the 40x30 example, the red value read at (30, 20), and why ARGB_8888 is used.

Because the pixels now come from a different route, I want a test to pin the edges directly instead of relying on the flood fill and trim to notice a shifted border. Right after the edit test builds its 60x40 white picture, I check the picture itself. (10, 5) and (49, 34) must be red. (9, 5), (50, 34), (10, 4) and (10, 35) must be white. This adds checks and loosens none. An off-by-one in the new block placement would now fail there, with a clear message, instead of much later as a 41x30 or 39x30 saved PNG.

The `twoFingers` helper has a smaller version of the same waste. For every step of a gesture, it creates two fresh `PointerProperties` and two fresh `PointerCoords`, and sets the same ids and the same y each time. Only the x positions change between steps. I create the four objects once before the loop, fix ids 0 and 1 and the centre-line y there, and update only `at[0].x` and `at[1].x` per step. `MotionEvent.obtain` copies the pointer data into the event it returns, so reusing the arrays across steps cannot change an event that has already been dispatched. The final `touch(..., at[0].x, cy)` after the loop still sees the last step's first-finger position, as before. The x values are identical: the old expression `cx + (p == 0 ? -d : d) / 2` gives `cx - d / 2` and `cx + d / 2`, which are exactly what I assign. For a distance of 200 at cx 300 the fingers still sit at 200 and 400, as the existing comment says.

Two test bodies repeat work on the same data. In the My Collection test, the two pre-saved cuts are identical 20x10 pictures, but `picture` runs once per file name inside the loop. I build the bitmap once before the loop and compress it into both files. The bytes on disk are the same, since PNG compression is deterministic for the same pixels, and the `.jpg`-named file still holds PNG data, which the nearby comment already states.

In the edit screen test, after Done, the collection folder is listed once for the count assertion and listed again for the loop that finds the new file. I list it once into a local array and use that array for both. The count check and the "last non-cutFile entry wins" rule stay as they are, and the comment about that rule still holds.

I choose these changes over other ideas the helpers suggest. The drawing helpers allocate a view-sized bitmap per frame. Shrinking that backing bitmap is tempting, but the custom views probably size parts of their drawing from the canvas they are given, and the fitted-width assertions would then depend on that, so I leave those helpers alone. Keeping a shared bitmap between frames would turn stateless helpers into stateful ones, and that would not fit the way these helpers are written.

Callers see no change in behaviour. `picture` keeps its signature and produces the same pixels. `twoFingers` sends the same event sequence. `idle`, which another test class in the package calls, is untouched. Nothing in the flow of any test changes except that the edit test gains its edge checks.

There are a few edge cases. A negative `l` or `t`, or an `r` or `b` past the image, now gets clamped instead of being skipped pixel by pixel, and both give the same image. An `outside` of 0 skips the erase, so a box that is not the whole image sits on the zero-initialised background, which is what the old loop wrote for those pixels. An `outside` that is any other colour, such as the camera picture's green, is applied by `eraseColor` exactly as the loop assigned it before.

@@ -90,20 +90,26 @@
 
     /** A w x h image: opaque red inside [l,t,r,b), transparent (PNG) or white (JPEG) around it. */
     static Bitmap picture(int w, int h, int l, int t, int r, int b, int outside) {
-        // Row-major pixel buffer with index y * w + x. The box is half-open, so picture(60, 40,
-        // 10, 5, 50, 35, white) has a 40x30 red block. That is why the edit tests expect a 40x30
-        // trimmed cut.
-        int[] px = new int[w * h];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                // An outside value of 0 is fully transparent, and 0xffffffff is opaque white. The
-                // red value is the one the edit tests read back at pixel (30, 20).
-                px[y * w + x] = x >= l && x < r && y >= t && y < b ? 0xffd02020 : outside;
-            }
-        }
+        // The box is half-open, so picture(60, 40, 10, 5, 50, 35, white) has a 40x30 red block.
+        // That is why the edit tests expect a 40x30 trimmed cut.
         // ARGB_8888 keeps the alpha channel, so transparent surroundings survive a PNG write.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(px, 0, w, 0, 0, w, h);
+        // A box over the whole image is one fill, with no pixel buffer. The red value is the one
+        // the edit tests read back at pixel (30, 20).
+        if (l <= 0 && t <= 0 && r >= w && b >= h) {
+            bitmap.eraseColor(0xffd02020);
+            return bitmap;
+        }
+        // A new bitmap is already fully transparent, so an outside value of 0 needs no fill;
+        // 0xffffffff paints the surroundings opaque white.
+        if (outside != 0) bitmap.eraseColor(outside);
+        // Only the box, clamped to the image, gets a pixel buffer.
+        int left = Math.max(l, 0), top = Math.max(t, 0), right = Math.min(r, w), bottom = Math.min(b, h);
+        if (right > left && bottom > top) {
+            int[] px = new int[(right - left) * (bottom - top)];
+            java.util.Arrays.fill(px, 0xffd02020);
+            bitmap.setPixels(px, 0, right - left, left, top, right - left, bottom - top);
+        }
         return bitmap;
     }
 
@@ -350,6 +356,14 @@
         // A 60x40 white picture with a 40x30 red block at (10, 5). The white border is what the
         // fill removes.
         Bitmap original = picture(60, 40, 10, 5, 50, 35, 0xffffffff);
+        // The block's first and last pixels are red and the pixels just past each edge are white,
+        // which pins the half-open box the 40x30 trim relies on.
+        assertEquals(0xffd02020, original.getPixel(10, 5));
+        assertEquals(0xffd02020, original.getPixel(49, 34));
+        assertEquals(0xffffffff, original.getPixel(9, 5));
+        assertEquals(0xffffffff, original.getPixel(50, 34));
+        assertEquals(0xffffffff, original.getPixel(10, 4));
+        assertEquals(0xffffffff, original.getPixel(10, 35));
         NewEditScreen edit = editCollected(cutFile, original);
         EditImageView view = edit.findViewById(R.id.edit_image_view);
         assertEquals(60, view.getCroppedBitmap().getWidth());
@@ -420,11 +434,12 @@
         tapPixel(view, 60, 40, 2, 2);
         int before = collectionFiles().length;
         click(edit, R.id.btn_done);
-        assertEquals(before + 1, collectionFiles().length);
+        File[] listed = collectionFiles();
+        assertEquals(before + 1, listed.length);
         File saved = null;
         // The new file is the only one other than cutFile. If there were more, the last one listed
         // would win.
-        for (File f : collectionFiles()) if (!f.equals(cutFile)) saved = f;
+        for (File f : listed) if (!f.equals(cutFile)) saved = f;
         Bitmap png = BitmapFactory.decodeFile(saved.getPath());
         // 40 by 30 is exactly the red block, 50 - 10 by 35 - 5, after the transparent border is
         // trimmed.
@@ -502,17 +517,20 @@
         // Both fingers sit on the view's horizontal centre line, so the span equals the given
         // distance. For example, a distance of 200 at cx 300 puts them at x 200 and 400.
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+        // The pointers keep their ids and their y for the whole gesture, so they are made once and
+        // only their x positions change from step to step (obtain copies them into each event).
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
+        for (int p = 0; p < 2; p++) {
+            ids[p] = new MotionEvent.PointerProperties();
+            ids[p].id = p;
+            at[p] = new MotionEvent.PointerCoords();
+            at[p].y = cy;
+        }
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < distances.length; i++) {
-            for (int p = 0; p < 2; p++) {
-                ids[p] = new MotionEvent.PointerProperties();
-                ids[p].id = p;
-                at[p] = new MotionEvent.PointerCoords();
-                at[p].x = cx + (p == 0 ? -distances[i] : distances[i]) / 2;
-                at[p].y = cy;
-            }
+            at[0].x = cx - distances[i] / 2;
+            at[1].x = cx + distances[i] / 2;
             // The first step puts the second finger (pointer index 1) down and the last step lifts
             // it. The steps in between are moves at the new spans.
             int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
@@ -613,9 +631,11 @@
         collection().mkdirs();
         // Both files hold PNG data, including the one named .jpg. The list is expected to show it
         // whatever its bytes are.
+        // Both cuts are the same picture, so it is built once and written twice.
+        Bitmap small = picture(20, 10, 0, 0, 5, 5, 0xffffffff);
         for (String name : new String[]{"CPPE_IMG_1.png", "CPPE_IMG_2.jpg"}) {
             try (FileOutputStream out = new FileOutputStream(new File(collection(), name))) {
-                picture(20, 10, 0, 0, 5, 5, 0xffffffff).compress(Bitmap.CompressFormat.PNG, 100, out);
+                small.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
         // An empty non-image file in the folder. It is counted among the files but must not become
